The three settings update methods (email, messenger and GPS) are each a sixteen-line copy of the same code: a StringBuilder filled step by step, then an if/else that appends "1" or "0". Only the cmd value differs between them, so the real difference is buried in boilerplate, and any later change to the request has to be made three times. I want the URL building and sending written once and kept readable, with each public method showing only which setting it changes. The URLs sent and the public methods must stay exactly the same.

Each of the three public update methods builds the same request. It creates a StringBuilder, appends the api_url string read through the fragment, then "settings_update?client_token=", the token, a hard-coded "&cmd=..." fragment and "&active=". An if/else on status then appends "1" or "0", and the finished URL goes to serviceController.jsonObjectRequest as a POST, with the shared params and headers maps and this object as both listeners. The only difference between the methods is the literal in the cmd append: "&cmd=email", "&cmd=messenger" or "&cmd=gps".

Nothing is broken. The problem is the idiom and the repetition. A StringBuilder with one append per fragment, plus a branch whose only job is to pick between two one-character strings, is far more machinery than a fixed-shape URL needs. Copied three times, it makes a reader compare three blocks line by line to confirm they really are the same. It also means that a fix to the query, such as a new parameter, must be made in three places. If one copy is missed, one setting quietly sends a different request from the other two.

I plan to move the building and sending into one private method that takes the cmd name, the status and the token. Inside it, the URL becomes a single concatenation expression, and the active value becomes the conditional expression status ? "1" : "0". For a handful of fixed parts, plain string concatenation reads better than a StringBuilder, and the compiler produces equivalent code anyway. This is not a loop, so the usual reason for a StringBuilder does not apply. The three public methods then shrink to one call each, naming their setting.

The cmd names are currently spread across three string literals inside the append calls. I will pull them out into three private static final constants next to the other fields, so every value this class sends for cmd is listed in one place. I considered passing the bare literals "email", "messenger" and "gps" straight into the helper. That would work, but the constants make the set of supported commands easy to see. They are private, so nothing outside the class can come to depend on them.

I also considered an enum for the three settings, with a method that takes the enum. That would change the public surface, and the settings fragment calls updateMailNotificationStatus, updateMessengerNotificationStatus and updateGPSStatus by name, passing isChecked and the client_token from shared preferences. Those three signatures must stay exactly as they are, including the clien_token parameter name. The private helper keeps the public API untouched while still removing the duplication, so an enum would add nothing here.

The output must match today's byte for byte. For status true with token "abc" on the email method, the current code produces api_url followed by "settings_update?client_token=abc&cmd=email&active=1". The new expression concatenates api_url, "settings_update?client_token=", "abc", "&cmd=", "email", "&active=" and "1", which gives the same string. For updateGPSStatus with status false and token "xyz", both versions give api_url followed by "settings_update?client_token=xyz&cmd=gps&active=0". The order of the query parameters stays the same. So does the exact spelling of each cmd value, which the server probably matches literally.

Some edge cases need care. An empty token, which is what the fragment passes when no client_token is stored, still produces "client_token=&cmd=...", as it does now. The token is still appended without URL encoding. Adding encoding would change what the server receives for some tokens, and that is outside this task, so I leave it alone. A null token would print "null" under both StringBuilder.append and string concatenation, so even that corner behaves the same. The api_url lookup still goes through _fragment.getString at call time. The existing javadoc note that the fragment must be attached therefore stays true, and the failure mode if it is not attached stays the same.

Sending is unchanged as well. The helper passes the same params and headers fields, the same Request.Method.POST and this for both the listener and the error listener. So onResponse and onErrorResponse still receive every reply exactly as before, and the 401 and toast paths are unaffected. The existing comments still hold. The class header says each update method builds a settings_update URL with a cmd name and active set to 1 or 0, and the per-method javadocs describe cmd=email, cmd=messenger and cmd=gps, which the constants keep. None of them need rewording.

I will place the helper at the end of the class, after the listener callbacks, so the public methods stay grouped at the top where the fragment's entry points are easy to find. The constants go with the existing field declarations. No new imports are needed, because only String concatenation and fields already in the class are involved.

A test should pin down the exact URL for all six combinations of the three methods and the two status values. It can do this by capturing the url argument that ServiceController.jsonObjectRequest receives, along with the POST method and the fact that both listener arguments are the helper itself. It should include one case with an empty token, to confirm that "client_token=&cmd=" survives unchanged. Those assertions would pass against the current code and must still pass after the rewrite, which is what shows this is a pure clean-up of the idiom.

@@ -33,6 +33,9 @@
     private ServiceController serviceController;
     private Utils utils = new Utils();
     private SettingsFragment _fragment;
+    private static final String CMD_EMAIL = "email";
+    private static final String CMD_MESSENGER = "messenger";
+    private static final String CMD_GPS = "gps";
     /**
      * Both maps stay empty and are shared by every request this instance sends.
      */
@@ -51,40 +54,14 @@
      * so the fragment must be attached when this is called.
      */
     public void updateMailNotificationStatus(boolean status, String clien_token) {
-
-        StringBuilder urlString = new StringBuilder();
-        urlString.append(_fragment.getString(R.string.api_url));
-        urlString.append("settings_update?client_token=");
-        urlString.append(clien_token);
-        urlString.append("&cmd=email");
-        urlString.append("&active=");
-        if (status) {
-            urlString.append("1");
-        } else {
-            urlString.append("0");
-        }
-
-        serviceController.jsonObjectRequest(urlString.toString(), Request.Method.POST, params, headers, this, this);
+        sendSettingsUpdate(CMD_EMAIL, status, clien_token);
     }
 
     /**
      * Same request as the email one, with cmd=messenger.
      */
     public void updateMessengerNotificationStatus(boolean status, String clien_token) {
-
-        StringBuilder urlString = new StringBuilder();
-        urlString.append(_fragment.getString(R.string.api_url));
-        urlString.append("settings_update?client_token=");
-        urlString.append(clien_token);
-        urlString.append("&cmd=messenger");
-        urlString.append("&active=");
-        if (status) {
-            urlString.append("1");
-        } else {
-            urlString.append("0");
-        }
-
-        serviceController.jsonObjectRequest(urlString.toString(), Request.Method.POST, params, headers, this, this);
+        sendSettingsUpdate(CMD_MESSENGER, status, clien_token);
     }
 
 
@@ -92,20 +69,7 @@
      * Same request with cmd=gps; false sends active=0.
      */
     public void updateGPSStatus(boolean status, String clien_token) {
-
-        StringBuilder urlString = new StringBuilder();
-        urlString.append(_fragment.getString(R.string.api_url));
-        urlString.append("settings_update?client_token=");
-        urlString.append(clien_token);
-        urlString.append("&cmd=gps");
-        urlString.append("&active=");
-        if (status) {
-            urlString.append("1");
-        } else {
-            urlString.append("0");
-        }
-
-        serviceController.jsonObjectRequest(urlString.toString(), Request.Method.POST, params, headers, this, this);
+        sendSettingsUpdate(CMD_GPS, status, clien_token);
     }
 
 
@@ -142,4 +106,17 @@
             LoggerApiHelper.getInstance().logException(jse, _fragment.getActivity());
         }
     }
+
+    /**
+     * Builds the settings_update URL for the given cmd and POSTs it, with this object
+     * handling success and failure.
+     */
+    private void sendSettingsUpdate(String cmd, boolean status, String clien_token) {
+        String url = _fragment.getString(R.string.api_url)
+                + "settings_update?client_token=" + clien_token
+                + "&cmd=" + cmd
+                + "&active=" + (status ? "1" : "0");
+
+        serviceController.jsonObjectRequest(url, Request.Method.POST, params, headers, this, this);
+    }
 }
